The commission record list and the export build almost the same query twice: the tenant, patient and createTime range filters, the newest-first order and the paging call are all repeated. If a shared filter or the order is changed in one place and not the other, the export quietly stops matching the list it is meant to export. The shared query should be defined once. The list keeps its extra name, phone and card number filters, and the export keeps ignoring them. Results, paging, the 100-row check and all messages stay exactly as they are.

Today queryRecord and exportRecord each call PageHelper.startPage with param.getCurrent() and param.getSize(). Each then passes a freshly built lambda query to commissionRecordMapper.selectList. Both queries have the same core. The tenantId and patientId equality filters apply only when the value is non-null. The createTime ge/le filters apply only when startTime or endTime is not blank. Both order by createTime descending. The only difference is that queryRecord adds three equality filters on patientName, patientPhone and patientCardNo, each guarded by StringUtil.isNotBlank. The export leaves these out on purpose, as its comment says.

That shared core is the weakness. The export should produce the same rows as the list, minus the display-only filters. Nothing ties the two copies together, though. A new shared filter, a changed comparison on createTime, or a different order could easily land in one method only. The paging call is also repeated, and it only works because it sits right before selectList, since PageHelper applies to the next query on the thread. Having that rule spelled out twice makes it twice as easy to break.

I will move the shared part into one private method. It takes the param and a LambdaQueryWrapper that the caller may have started with its own extra filters. It then adds the tenant, patient and time-range conditions and the createTime descending order, calls PageHelper.startPage, and returns selectList on that wrapper. Keeping startPage inside the same method as selectList means the page cannot drift away from its query. The wrapper is built before startPage is called, and building it runs no query, so the page still binds to the right select. queryRecord builds a wrapper with only its three name/phone/card filters and hands it over. exportRecord hands over an empty Wrappers.lambdaQuery(). The method needs the LambdaQueryWrapper type in its signature, so its import comes in too.

I considered two other shapes. One is a helper that only returns the base wrapper and leaves startPage and selectList in each caller. That still leaves the fragile paging pair repeated. The other is a boolean flag saying whether to add the name/phone/card filters. That hides the list's own filters inside shared code and makes the export read as a special case of the list. Letting the caller pass in a partly built wrapper keeps each method's own filters in its own body.

One visible difference is the order of the AND conditions in the generated WHERE clause. For the list, the name, phone and card conditions now come before the tenant and patient ones. AND is commutative, so the rows, the count PageHelper computes and the ORDER BY are unchanged. The ORDER BY is still added once, after all the filters.

For example, take a param with tenantId 5, patientName "张三", startTime "2024-01-01 00:00:00", current 1 and size 10. Today queryRecord selects rows with tenant_id = 5, patient_name = '张三' and create_time >= that start, newest first, first page of 10. With the helper it selects the same rows with the same conditions, only listed in a different order. The export with the same param filters by tenant_id = 5 and the start time alone, both today and after. The name is still ignored there.

Next, take a param where all filters are null or blank, with current 2 and size 50. Both paths today select every record, newest first, rows 51 to 100. They do exactly that after the change too. If an export page came back with more than 100 rows, the same ExceptionUtils check still fires with the same text, because it runs on the returned list unchanged.

The comments stay correct. The note on current and size remains in queryRecord, though the startPage call it sat next to now runs in the helper. The export's comment about filtering only by tenant, patient and time range is still true. The class header's claim that startPage is called right before selectList is now true in one place instead of two. A test should pin down three things. The list with a patientName returns only matching rows. The export with the same param ignores patientName but honours tenantId and the time bounds. Both return the requested page in createTime descending order.

@@ -9,6 +9,7 @@
  */
 package com.eltavel.outpatient.web.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.outpatient.api.model.OutCommissionRecordEntity;
@@ -111,17 +112,11 @@
     public ResponseData<PageInfo<OutCommissionRecordEntity>> queryRecord(OutCommissionRecordEntity param) {
         // current is the page number starting at 1 and size the rows per page; e.g. current 2 and
         // size 10 returns rows 11 to 20 of the ordered result.
-        PageHelper.startPage(param.getCurrent(), param.getSize());
-        List<OutCommissionRecordEntity> list = commissionRecordMapper.selectList(Wrappers.<OutCommissionRecordEntity>lambdaQuery()
-                .eq(param.getTenantId() != null, OutCommissionRecordEntity::getTenantId, param.getTenantId())
-                .eq(param.getPatientId() != null, OutCommissionRecordEntity::getPatientId, param.getPatientId())
+        LambdaQueryWrapper<OutCommissionRecordEntity> wrapper = Wrappers.<OutCommissionRecordEntity>lambdaQuery()
                 .eq(StringUtil.isNotBlank(param.getPatientName()), OutCommissionRecordEntity::getPatientName, param.getPatientName())
                 .eq(StringUtil.isNotBlank(param.getPatientPhone()), OutCommissionRecordEntity::getPatientPhone, param.getPatientPhone())
-                .eq(StringUtil.isNotBlank(param.getPatientCardNo()), OutCommissionRecordEntity::getPatientCardNo, param.getPatientCardNo())
-                .ge(StringUtil.isNotBlank(param.getStartTime()), OutCommissionRecordEntity::getCreateTime, param.getStartTime())
-                .le(StringUtil.isNotBlank(param.getEndTime()), OutCommissionRecordEntity::getCreateTime, param.getEndTime())
-                .orderByDesc(OutCommissionRecordEntity::getCreateTime)
-        );
+                .eq(StringUtil.isNotBlank(param.getPatientCardNo()), OutCommissionRecordEntity::getPatientCardNo, param.getPatientCardNo());
+        List<OutCommissionRecordEntity> list = selectRecordPage(param, wrapper);
         // PageInfo reads the paging totals from the list PageHelper returned.
         PageInfo<OutCommissionRecordEntity> page = new PageInfo<>(list);
         return ResponseData.success(page);
@@ -134,14 +129,7 @@
     @Override
     public void exportRecord(HttpServletResponse response, OutCommissionRecordEntity param) {
         // Export is paged too, and it filters only by tenant, patient and time range.
-        PageHelper.startPage(param.getCurrent(), param.getSize());
-        List<OutCommissionRecordEntity> list = commissionRecordMapper.selectList(Wrappers.<OutCommissionRecordEntity>lambdaQuery()
-                .eq(param.getTenantId() != null, OutCommissionRecordEntity::getTenantId, param.getTenantId())
-                .eq(param.getPatientId() != null, OutCommissionRecordEntity::getPatientId, param.getPatientId())
-                .ge(StringUtil.isNotBlank(param.getStartTime()), OutCommissionRecordEntity::getCreateTime, param.getStartTime())
-                .le(StringUtil.isNotBlank(param.getEndTime()), OutCommissionRecordEntity::getCreateTime, param.getEndTime())
-                .orderByDesc(OutCommissionRecordEntity::getCreateTime)
-        );
+        List<OutCommissionRecordEntity> list = selectRecordPage(param, Wrappers.<OutCommissionRecordEntity>lambdaQuery());
         // The condition is the row count above 100; e.g. a page of 150 rows gives a 400 code with
         // a message that names 150 and asks for a narrower time range.
         ExceptionUtils.createException(log,list.size() > 100, "400","每次导出数据不能大于100条，当前条数 "+list.size()+" ,请调整时间区间！");
@@ -171,6 +159,22 @@
     }
 
     /**
+     * Selects one page of records with the filters shared by the list and the export: tenant and
+     * patient when non-null, createTime range when not blank, newest createTime first. The caller
+     * may add its own filters to the wrapper beforehand. PageHelper.startPage is called here, right
+     * before selectList, because it applies only to the next query on the thread.
+     */
+    private List<OutCommissionRecordEntity> selectRecordPage(OutCommissionRecordEntity param, LambdaQueryWrapper<OutCommissionRecordEntity> wrapper) {
+        wrapper.eq(param.getTenantId() != null, OutCommissionRecordEntity::getTenantId, param.getTenantId())
+                .eq(param.getPatientId() != null, OutCommissionRecordEntity::getPatientId, param.getPatientId())
+                .ge(StringUtil.isNotBlank(param.getStartTime()), OutCommissionRecordEntity::getCreateTime, param.getStartTime())
+                .le(StringUtil.isNotBlank(param.getEndTime()), OutCommissionRecordEntity::getCreateTime, param.getEndTime())
+                .orderByDesc(OutCommissionRecordEntity::getCreateTime);
+        PageHelper.startPage(param.getCurrent(), param.getSize());
+        return commissionRecordMapper.selectList(wrapper);
+    }
+
+    /**
      * Splits a list into consecutive chunks of chunkSize; e.g. 7 items with size 3 give chunks of
      * 3, 3 and 1. A null or empty list, or a size of 0 or less, gives an empty list.
      */
